MutableState has no support for showing a change before the server has accepted it. A screen can assign the new data straight away, but if the request then fails, showError keeps that data next to the error, and every caller has to remember the old value itself.

Let callers show unconfirmed data that returns to the last confirmed data when any showError overload is called. showData, assignData, showDataSilently and assignSuccess(true) should confirm what is held. Callers that never show unconfirmed data keep today's results, except that a state change made while showError maps an Exception must no longer be overwritten.

The three showError overloads build the next model by copying the current state with loading, error, isSuccess and isSilentLoading set. None of them passes data, so whatever data the state holds at that moment is what the user sees beside the error. That is right when the data came from a finished request. It is wrong when the data was put there in the hope that a request would succeed.

Today a caller who wants an immediate response has showData, assignData, showDataSilently and updateState to put data in place. Each of them overwrites data, and the previous value is not kept anywhere that showError could use. The caller must save the old value before the call and put it back in every failure branch. The class that owns the state is the better place for that memory, because all the relevant transitions already pass through it.

Take a list of two items, A and B, where the user deletes B. With the present lines the screen calls assignData with a list holding only A, the request fails, and showError is called with silent = false. The copy changes the error and the flags but not the data, so the published model has the error and the list with only A. The user reads that the deletion failed while B is missing from the screen.

With the new lines the screen calls showOptimisticData with the list holding only A. At that point confirmedData is null, so the method stores the list with A and B in it and then writes the shorter list to state. When showError runs, takeConfirmedData returns the stored list and clears the field. The published model then has the error together with A and B.

I want one stored value and not a history of changes. If a counter goes from 10 to 11 and then to 12 before any answer arrives, the second call finds confirmedData already set and leaves it at 10. An error then restores 10, which is the last value known to be accepted. Storing the latest previous value would restore 11, which nobody has confirmed. The limit is that overlapping requests share this one baseline, so they are not tracked separately.

The stored value needs a small wrapper. T has no bound, so null can be legitimate data, and a plain nullable field could not distinguish "nothing pending" from "the confirmed data is null". ConfirmedData<T> removes that ambiguity: a null reference means nothing is pending, and a present holder may contain any value, including null. takeConfirmedData relies on exactly this distinction when it decides between state.data and the held value.

Confirmation has to happen somewhere, or an old baseline would survive and a much later error would restore outdated data. showData, assignData and showDataSilently all supply complete data, so each of them should drop the baseline. Their copies differ only in isSuccess, which is true for showData and false for the other two. I therefore route them through one private settleData with a success argument, so the rule about the baseline exists once and their resulting flags stay the same.

Some requests return no useful body, and then the optimistic data is already the final data. assignSuccess(true) is the natural signal for that case, so it clears the baseline and leaves data alone. assignSuccess(false) must not clear it, because resetting the success flag says nothing about whether the server accepted the change. The isSuccess value written is still the argument in both cases.

I considered making assignData itself remember the previous data, so that no new method would be needed. That would change existing screens: AddEditPostViewModel, for example, uses assignData to update the status of a media item, and a later error should not undo that. Rollback has to be something the caller asks for. With no call to showOptimisticData, confirmedData stays null and takeConfirmedData simply returns state.data, so existing errors keep their data as before.

showOptimisticData clears the error, sets isSuccess to false and leaves both loading flags alone. A caller probably starts a request around the same time, and it should not matter whether setLoading comes just before or just after. If this method reset loading the way assignData does, calling it second would hide an indicator that had just been turned on. The showError overloads still turn both flags off when the request fails.

The baseline and the state must change together, so the methods that touch confirmedData hold lockObject for the whole step. The state setter takes the same lock, and a JVM monitor is reentrant, so assigning state inside these blocks does not deadlock. I also update confirmedData before assigning state. The setter calls onStateUpdated, which is a hook, and anything it triggers should find the baseline already in its new condition.

The Exception overload needs some care. It calls logAndMapException inside the argument list of state.copy, after the receiver state has been read. That function probably suspends, and a suspending call is not permitted inside a synchronized block, so the mapping has to move ahead of the lock. This also closes a gap: if the state holds X, and showData stores Y during the mapping, the present copy still starts from the model with X and writes X back with the error. Reading state after the mapping keeps Y. The Throwable overload already maps first, so only its copy has to go under the lock.

With silent = true, the error is published first and then cleared through updateStateSilently with a copy of the current state. The rollback happens in the first step, so observers receive the restored data together with the error, and the silent copy carries the same restored data. By then confirmedData is null, so the second step has nothing left to undo. The silent branches can therefore stay as they are.

Tests should pin the rollback for each of the three overloads, with silent both true and false, checking uiModel and state. They should also check that two optimistic calls return to the first baseline, that null works as confirmed data, and that an error after showData, assignData, showDataSilently or assignSuccess(true) keeps the current data. A further case should call assignSuccess(false) and still expect the rollback. Finally, an error with nothing pending should leave data untouched, which protects every existing caller.

@@ -3,7 +3,8 @@
  * through the private state setter, which takes the lock, stores the value and calls
  * onStateUpdated. That hook pushes the value to uiModel and lastObservedState unless a silent
  * update is in progress. The show, hide and loading helpers each copy the current state with a
- * fixed set of flags, so callers change the model only through them or updateState.
+ * fixed set of flags, so callers change the model only through them or updateState. The showError
+ * helpers also put the last confirmed data back if an optimistic change is still pending.
  */
 package com.soldenor.core.extensions
 
@@ -37,6 +38,17 @@
     private var silentUpdate = false
 
     /**
+     * Holds the confirmed data in a wrapper, because T itself may be nullable.
+     */
+    private class ConfirmedData<T>(val value: T)
+
+    /**
+     * Data to return to if an optimistic change fails, or null when no such change is pending.
+     * Read and written only while lockObject is held.
+     */
+    private var confirmedData: ConfirmedData<T>? = null
+
+    /**
      * Last value actually published, so it lags behind state after a silent update.
      */
     var lastObservedState: BaseUIModel<T> = BaseUIModel(data = initialData)
@@ -55,43 +67,47 @@
     }
 
     fun showDataSilently(newData: T) {
-        state = state.copy(
-            loading = false,
-            error = null,
-            isSuccess = false,
-            data = newData,
-            isSilentLoading = false
-        )
+        settleData(newData, success = false)
     }
 
     fun showData(
         newData: T
     ) {
-        state = state.copy(
-            loading = false,
-            error = null,
-            isSuccess = true,
-            data = newData,
-            isSilentLoading = false
-        )
+        settleData(newData, success = true)
     }
 
     fun assignData(
         newData: T
     ) {
-        state = state.copy(
-            loading = false,
-            error = null,
-            isSuccess = false,
-            data = newData,
-            isSilentLoading = false
-        )
-    }
-
+        settleData(newData, success = false)
+    }
+
+    /**
+     * Success also confirms a pending optimistic change, for requests that return no data.
+     */
     fun assignSuccess(
         success: Boolean
     ) {
-        state = state.copy(isSuccess = success)
+        synchronized(lockObject) {
+            if (success) confirmedData = null
+            state = state.copy(isSuccess = success)
+        }
+    }
+
+    /**
+     * Stores data that replaces any pending optimistic change, so a later error keeps it.
+     */
+    private fun settleData(newData: T, success: Boolean) {
+        synchronized(lockObject) {
+            confirmedData = null
+            state = state.copy(
+                loading = false,
+                error = null,
+                isSuccess = success,
+                data = newData,
+                isSilentLoading = false
+            )
+        }
     }
 
     fun updateStateSilently(newState: BaseUIModel<T>) {
@@ -117,6 +133,35 @@
         state = newState
     }
 
+
+    /**
+     * Shows data that the server has not accepted yet. showError goes back to the data that was
+     * there before the first unconfirmed call. showData, assignData, showDataSilently and
+     * assignSuccess(true) confirm the change; updateState and updateStateSilently do not.
+     * The loading flags are left unchanged, so setLoading may be called before or after this.
+     */
+    fun showOptimisticData(newData: T) {
+        synchronized(lockObject) {
+            if (confirmedData == null) {
+                confirmedData = ConfirmedData(state.data)
+            }
+            state = state.copy(
+                error = null,
+                isSuccess = false,
+                data = newData
+            )
+        }
+    }
+
+    /**
+     * Returns the data to show with an error and ends any pending optimistic change. Must be
+     * called while lockObject is held.
+     */
+    private fun takeConfirmedData(): T {
+        val confirmed = confirmedData ?: return state.data
+        confirmedData = null
+        return confirmed.value
+    }
 
     fun setLoading(silent: Boolean = false) {
         if (silent) {
@@ -154,12 +199,15 @@
         // A CustomException is kept as is; any other Throwable is mapped through
         // logAndMapThrowable.
         val error = (e as? CustomException) ?: logAndMapThrowable(e)
-        state = state.copy(
-            loading = false,
-            error = error,
-            isSuccess = false,
-            isSilentLoading = false
-        )
+        synchronized(lockObject) {
+            state = state.copy(
+                loading = false,
+                error = error,
+                isSuccess = false,
+                data = takeConfirmedData(),
+                isSilentLoading = false
+            )
+        }
         // The error is published first and then cleared silently. Observers see it once, while
         // state and any later published copy carry error = null.
         if (silent) {
@@ -168,24 +216,32 @@
     }
 
     suspend fun showError(e: Exception, silent: Boolean) {
-        state = state.copy(
-            loading = false,
-            error = logAndMapException(e),
-            isSuccess = false,
-            isSilentLoading = false
-        )
+        // Mapped before the lock is taken, so the copy below starts from the latest state.
+        val error = logAndMapException(e)
+        synchronized(lockObject) {
+            state = state.copy(
+                loading = false,
+                error = error,
+                isSuccess = false,
+                data = takeConfirmedData(),
+                isSilentLoading = false
+            )
+        }
         if (silent) {
             updateStateSilently(state.copy(error = null))
         }
     }
 
     fun showError(error: CustomException, silent: Boolean) {
-        state = state.copy(
-            loading = false,
-            error = error,
-            isSuccess = false,
-            isSilentLoading = false
-        )
+        synchronized(lockObject) {
+            state = state.copy(
+                loading = false,
+                error = error,
+                isSuccess = false,
+                data = takeConfirmedData(),
+                isSilentLoading = false
+            )
+        }
         if (silent) {
             updateStateSilently(state.copy(error = null))
         }
